The code screen always colors unclassified tokens tomato red. Nothing can change that color, even when it clashes with a tutorial's code or a reader's preference. The view model should let a caller pick a different color for those tokens and keep the dark base theme.

Right now the view model builds its theme once, in a field initializer. It is a CodeSyntaxThemeBuilder on top of CodeSyntaxTheme.DARK with withUnclassifiedColor(Color.parseColor("#FF6347")). It is exposed only through getCodeSyntaxTheme, with no way to swap it. The activity hands that theme to the HTML parser builder, so whatever the view model holds is what gets rendered. The unclassified color is the one custom choice in the theme, and it is hard-wired, so it is the natural thing to open up.

I want the builder chain in one place rather than repeated. So I move it into a private static helper that takes the unclassified color. The field initializer calls it with the existing tomato value, and a new public setter calls it with the caller's color. That keeps a single definition of "dark theme plus unclassified color". I considered letting callers pass a whole CodeSyntaxTheme. That would let them drop the dark base, though, and the screen is designed around it. A setter for the one color matches what the class already customises.

For the default, nothing changes. A view model that never calls the setter still has a theme built from CodeSyntaxTheme.DARK with color 0xFFFF6347 (#FF6347). If a caller calls the setter with Color.WHITE, getCodeSyntaxTheme then returns a new theme instance on the same dark base, with unclassified color 0xFFFFFFFF.

The theme is read when the activity sets up the parser, so content already rendered keeps its old colors. I state that in the setter's javadoc rather than trying to re-render from the view model, which knows nothing of the views. The header comment calls the theme "fixed", which would no longer be true, so I reword it. A test should check two things. A fresh view model's theme is not replaced until the setter runs. After the setter runs, getCodeSyntaxTheme returns a different instance, and loadNetworkContent and the tutorial accessors behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps the tutorial being shown, a fixed dark code syntax theme with a custom color for
- * unclassified tokens, and the LiveData of the latest content request. loadNetworkContent splits
+ * Keeps the tutorial being shown, a dark code syntax theme whose color for unclassified tokens
+ * can be changed, and the LiveData of the latest content request. loadNetworkContent splits
  * the subject and tutorial paths at "/". It picks one of four TutorialsRepository calls depending
  * on which of the two paths contain a separator.
  */
@@ -25,11 +25,8 @@
      */
     private MutableLiveData<NetworkResponse<String>> tutorialContentLiveData;
 
-    // setting the code syntax theme
-    private CodeSyntaxTheme codeSyntaxTheme =
-            new CodeSyntaxTheme.CodeSyntaxThemeBuilder(CodeSyntaxTheme.DARK)
-            .withUnclassifiedColor(Color.parseColor("#FF6347"))
-            .build();
+    // setting the code syntax theme, unclassified tokens default to tomato red
+    private CodeSyntaxTheme codeSyntaxTheme = buildCodeSyntaxTheme(Color.parseColor("#FF6347"));
 
     public Tutorial getTutorial() {
         return tutorial;
@@ -41,6 +38,20 @@
 
     public CodeSyntaxTheme getCodeSyntaxTheme() {
         return codeSyntaxTheme;
+    }
+
+    /**
+     * Rebuilds the dark code syntax theme with the given color for unclassified tokens. Only
+     * content rendered after this call picks up the new theme.
+     */
+    public void setUnclassifiedCodeColor(int color) {
+        codeSyntaxTheme = buildCodeSyntaxTheme(color);
+    }
+
+    private static CodeSyntaxTheme buildCodeSyntaxTheme(int unclassifiedColor) {
+        return new CodeSyntaxTheme.CodeSyntaxThemeBuilder(CodeSyntaxTheme.DARK)
+                .withUnclassifiedColor(unclassifiedColor)
+                .build();
     }
 
     public MutableLiveData<NetworkResponse<String>> getTutorialContentLiveData() {
